Large row-height or column-width changes with the plus and minus buttons take one tap per small step, which is tedious. Holding a button should move the value by ten steps at once, notify the owner once per hold, and never take the value to zero or below.

The plus and minus buttons carry only a click listener, and each tap moves the value by 8 internal units. The shown number is that value divided by 8 and by the scale, so at scale 1 a tap is worth one displayed unit, and at scale 2 only half of one. Going from 10 to 30 at scale 1 means moving from 80 to 240, which is twenty taps. The number can be typed in the dialog instead, but that is a detour for someone already working with the buttons. Holding a button has no meaning of its own today: on release it simply counts as one tap.

I want a hold to mean exactly ten taps on the same button. Enlarging the normal step would take away the fine adjustment, and a repeating timer would need start and stop handling and would call the listener many times while the finger is down. A single long-click listener shared by both buttons is enough. It works out the final value first and then calls crease once, so the owner, which is expected to call setCurrentNum back, does so for one result instead of ten.

The minus side needs care. Subtracting 80 in one go would either cross zero or, if refused outright, do nothing for small values. Taking the steps one by one and skipping any that would reach zero gives the natural result: from 48 a hold ends at 8, and from 8 it stays at 8, with the listener still called. On the plus side, 80 becomes 160, shown as 20 at scale 1. I add no upper limit there; the label's Height or Width bounds the dialog entry, and bounding the buttons would be a separate decision.

The long click must return true, otherwise releasing the button would add an ordinary tap on top. The class comment describes the step of the buttons, so it has to mention the hold as well. A test should pin down 80 to 160 on plus, 48 to 8 on minus, 8 staying at 8, and exactly one crease call per hold.

@@ -1,7 +1,8 @@
 /*
  * A row-height or column-width stepper that keeps its value in internal units, where one displayed
  * unit equals 8 × DrawAreaYY.dragView.lb.scale internal units. The plus and minus buttons move the
- * value by 8 internal units. Tapping the number opens an input dialog whose entry is clamped to
+ * value by 8 internal units per tap, and by ten such steps when held. Tapping the number opens an
+ * input dialog whose entry is clamped to
  * the label's Height or Width, then converted to internal units. Every change goes out through
  * OnNumberChangedListener, but the shown number only changes through setCurrentNum, so the
  * listener's owner is expected to call it back. The constructor reads
@@ -82,6 +83,26 @@
         tvCount.setOnClickListener(this);
         imgAdd.setOnClickListener(this);
         imgSub.setOnClickListener(this);
+        // Holding a button counts as ten taps on it, but the listener is called only once.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < 10; i++) {
+                    if (v.getId() == R.id.imgAdd) {
+                        currentNum = currentNum + 8;
+                    } else if (currentNum - 8 > 0) {
+                        currentNum = currentNum - 8;
+                    }
+                }
+                if (mListener != null) {
+                    mListener.crease(currentNum);
+                }
+                // Consumed, so that releasing the button does not add a normal tap.
+                return true;
+            }
+        };
+        imgAdd.setOnLongClickListener(holdListener);
+        imgSub.setOnLongClickListener(holdListener);
     }
 
     /**
